The numeric middleware settings are handed out exactly as configured, even when the number makes no sense. A thread pool size of 0 or -3, a negative discovery timeout or a discovery port of 70000 reaches the code that builds pools and contacts discovery, and any failure shows up far from the bad setting. An unusable number should count as not configured, so the usual default applies. Code that sets an impossible registry port should get an IllegalArgumentException at once, with the earlier port kept. Usable values, including a timeout of 0, must behave as today.

Four getters here return numbers: the two thread pool sizes, the discovery timeout and the discovery port. Each one asks Resources.getInteger for its key, with a default as the last argument, and returns whatever comes back. The default therefore covers only the case where the key has no value. A key that is present with a useless number goes straight through to the caller.

The defaults themselves are sensible: 5 threads for each pool, 10000 for the timeout and 1099 for the port. The cause of the problem is that nothing compares a configured number with what the setting means. A pool needs at least one thread, a timeout cannot be less than nothing, and a TCP port has to fit in sixteen bits. This class is where the meaning of each key is tied to its default, so it is also the natural place to know those limits.

The callers do nothing that would catch it earlier. ComponentServiceImpl passes the asynchronous size directly into a ThreadPool constructor, and RemoteSubscriptionManager does the same with the event size once multithreaded dispatching is on. I still have to check what ThreadPool does with zero, but the likely outcomes are a pool that never runs its work or an exception that says nothing about the property responsible.

Take the asynchronous size configured as 0. Today getAsynchronousCallThreadPoolSize returns 0. With a lower limit of 1 it returns 5, the same answer as when the key is absent. A value of -3 also becomes 5, while 1 stays 1 and 64 stays 64. I set no upper limit on pool sizes, because a large pool may be wasteful but it is a legitimate choice, and any ceiling I picked would be arbitrary.

The timeout needs more care at its lower edge. A configured -1 comes back today as -1 widened to long, and it should come back as 10000. Zero is different: many Java calls give a zero timeout a meaning of its own, and somebody may depend on that. I keep 0 as an accepted value and reject only negatives. The method goes on reading an int and widening it to long, so its signature and its existing comment both stay right.

For the port, the accepted range is 1 to 65535. A configured 70000 is returned as 70000 today and becomes 1099. Port 0 is valid for a server socket that wants any free port, but this setting tells others where to find the registry, and 0 does not identify a place to look. It therefore falls back to 1099 as well. The two ends of the range, 1 and 65535, are accepted unchanged.

I considered clamping to the nearest limit in place of falling back. Clamping 70000 to 65535 would give a port that nobody chose and that almost certainly has no registry on it. Clamping a pool size of 0 to 1 is less absurd, but it would still introduce a second notion of what happens when a setting is unusable. Treating the value as unset keeps a single rule that is easy to state: a usable number is honoured, and anything else gives the documented default.

Throwing from the getters is the other obvious option. It would be louder, but these values are read while services and managers are being set up, so a mistyped pool size would stop a component from starting at all. The getters already have an answer for a missing value, and extending it to an unusable one is the smaller change in behaviour. The cost is that the fallback is silent, so the class comment has to state the rule plainly.

The setter calls for the opposite choice. setDefaultRegistryPort receives its number from code, and the caller is right there to be told. If it kept storing 70000 while getDiscoveryPort answered 1099, the caller would believe one port had been set and discovery would use another. It therefore checks the argument first and throws IllegalArgumentException with the offending number in the message. Because the check comes before Resources.addProperty, a refused port leaves the earlier property in place. A call with 2099 stores 2099 just as it does now.

Checking in the setter alone would not be enough. DiscoveryServer writes DISCOVERY_PORT through Resources.addProperty directly, and the public keys make that route open to anyone, as does ordinary configuration. The getter is the one point every reader of this class passes through, so the check there carries the weight and the setter's check only makes the failure earlier and clearer.

To avoid four slightly different comparisons, I want one private reader that takes the key, the default and the two limits, and one small range test shared with the setter. The defaults get names because each is now used both as the argument to Resources and as the fallback, and the two uses must not drift apart. The names are private, so nothing outside gains a new dependency, and the public key fields keep their names and values. The reader does not write back to Resources, so the configured value stays as it was for anyone who inspects the raw property.

Two comments need attention. The one above the key fields says that each constant is a property key and not a value, which stops being true once limits and defaults sit in the same class, so it should speak of the public constants only. The class comment says that a setter changes what the getter later reports. That still holds for accepted values, but it should now mention the limits and the refused port, since a reader chasing an unexpected 5 or 1099 will look there first.

Tests should pin the edges more than the middle. For each pool size, 0 and -3 give 5 and 1 gives 1. For the timeout, -1 gives 10000 and 0 gives 0. For the port, 0 and 65536 give 1099, while 1 and 65535 come back untouched. One more test should set 2099 through the setter, try 70000, expect the IllegalArgumentException and confirm that getDiscoveryPort still answers 2099. Since the properties appear to be shared across the process, each test probably has to restore the keys it touches.

@@ -2,7 +2,10 @@
  * Maps middleware settings onto string property keys and reads or writes them through Resources.
  * Each getter passes its key with a hard-coded default as the last argument, and each setter
  * stores a value under the same key, so a setter called before a getter changes what that getter
- * later reports. DiscoveryService.initialise reads the collocation, remote-discovery, timeout,
+ * later reports. The thread pool sizes, the discovery timeout and the discovery port are checked
+ * against limits when they are read: a configured number outside them counts as not configured, so
+ * the getter reports its default. setDefaultRegistryPort refuses such a port outright.
+ * DiscoveryService.initialise reads the collocation, remote-discovery, timeout,
  * port, SSL and host values once, so discovery settings must be set before it runs.
  */
 package gsdk.middleware.defaults;
@@ -12,7 +15,7 @@
 public class OptimisationParameters
 {
  /**
-  * Each constant is a property key, not a value; the getters and setters below share them, so
+  * Each public constant is a property key, not a value; the getters and setters below share them, so
   * renaming one changes which configured property is read.
   */
  public static String DISCOVERY_HOST = "GSDK.MIDDLEWARE.DISCOVERY_HOST";
@@ -31,6 +34,38 @@
  public static String EVENT_DISPATCHING_THREADPOOL_SIZE = "GSDK.MIDDLEWARE.EVENT_DISPATCHING_THREADPOOL_SIZE";
  public static String ASYNCHRONOUS_CALL_THREADPOOL_SIZE = "GSDK.MIDDLEWARE.ASYNCHRONOUS_CALL_THREADPOOL_SIZE";
  public static String SHOW_DISCOVERY_DISPLAY = "GSDK.MIDDLEWARE.SHOW_DISCOVERY_DISPLAY";
+ 
+ /**
+  * Values reported when a numeric setting is absent or lies outside its limits.
+  */
+ private static final int DEFAULT_THREADPOOL_SIZE = 5;
+ private static final int DEFAULT_DISCOVERY_TIMEOUT = 10000;
+ private static final int DEFAULT_DISCOVERY_PORT = 1099;
+ 
+ /**
+  * Inclusive limits of the numeric settings. A pool needs at least one thread, a timeout cannot be
+  * negative, and a registry can only be looked up on a port from 1 to 65535.
+  */
+ private static final int MIN_THREADPOOL_SIZE = 1;
+ private static final int MIN_DISCOVERY_TIMEOUT = 0;
+ private static final int MIN_DISCOVERY_PORT = 1;
+ private static final int MAX_DISCOVERY_PORT = 65535;
+ 
+ /**
+  * Reads an integer setting and checks it against the inclusive limits min and max. A value outside
+  * them is treated as if the key were not set, so the default is returned. The stored property is
+  * left as it is.
+  */
+ private static int getIntegerInRange(String key, int defaultValue, int min, int max)
+ {
+   int value = Resources.getInteger(null, key, defaultValue);
+   return isInRange(value, min, max) ? value : defaultValue;
+ }
+ 
+ private static boolean isInRange(int value, int min, int max)
+ {
+   return value >= min && value <= max;
+ }
  
  public static boolean canMultiThreadEventDispatching()
  {
@@ -54,25 +89,35 @@
 
  public static int getEventDispatchingThreadPoolSize()
  {
-   return Resources.getInteger(null, EVENT_DISPATCHING_THREADPOOL_SIZE, 5);
+   // A pool without threads could never dispatch an event, so zero and negative sizes give the
+   // default. There is no upper limit.
+   return getIntegerInRange(EVENT_DISPATCHING_THREADPOOL_SIZE, DEFAULT_THREADPOOL_SIZE,
+                            MIN_THREADPOOL_SIZE, Integer.MAX_VALUE);
  }
 
  public static int getAsynchronousCallThreadPoolSize()
  {
-   return Resources.getInteger(null, ASYNCHRONOUS_CALL_THREADPOOL_SIZE, 5);
+   // Same limits as the event dispatching pool: at least one thread, no upper limit.
+   return getIntegerInRange(ASYNCHRONOUS_CALL_THREADPOOL_SIZE, DEFAULT_THREADPOOL_SIZE,
+                            MIN_THREADPOOL_SIZE, Integer.MAX_VALUE);
  }
  
  public static long getDefaultTimeOut()
  {
    // The setting is read as an int and widened to long, and DiscoveryService copies the result
    // into its DEFAULT_TIMEOUT.
-   return Resources.getInteger(null, DISCOVERY_TIMEOUT, 10000);
+   // Zero is passed on as configured; only negative values give the default.
+   return getIntegerInRange(DISCOVERY_TIMEOUT, DEFAULT_DISCOVERY_TIMEOUT,
+                            MIN_DISCOVERY_TIMEOUT, Integer.MAX_VALUE);
  }
  
  public static int getDiscoveryPort()
  {
    // 1099 is the standard RMI registry port, and setDefaultRegistryPort writes this same key.
-   return Resources.getInteger(null, DISCOVERY_PORT, 1099);
+   // The key can also be written directly through Resources, so the port is checked here as well as
+   // in the setter.
+   return getIntegerInRange(DISCOVERY_PORT, DEFAULT_DISCOVERY_PORT,
+                            MIN_DISCOVERY_PORT, MAX_DISCOVERY_PORT);
  }
  
  public static boolean deploySSLSecurity()
@@ -111,6 +156,13 @@
  
  public static void setDefaultRegistryPort(int port)
  {
+   // getDiscoveryPort would ignore a port outside the limits, so it is refused here before anything
+   // is stored and the earlier setting stays in place.
+   if (!isInRange(port, MIN_DISCOVERY_PORT, MAX_DISCOVERY_PORT))
+   {
+     throw new IllegalArgumentException("Discovery port must be between " + MIN_DISCOVERY_PORT
+       + " and " + MAX_DISCOVERY_PORT + " but was " + port);
+   }
    // Writes the discovery port key, so getDiscoveryPort and the next DiscoveryService.initialise
    // see this port.
    Resources.addProperty(DISCOVERY_PORT, port);
